The initial and final camera messages can only be customised all or nothing. A custom message map must supply the text and all four background colour components. If any of them is missing, building the screen fails with a bare unboxing error, or the text comes out blank. Font size and colour cannot be changed at all. The two message builders also repeat the same styling code four times.

Each supported key in a message map should be optional and fall back to the built-in value. Maps should also accept "fontSize" and "fontColor". A partial background colour should fail with a clear message naming the missing key.

Today addInitialTextView and addFinalTextView each follow the same three-way split. A descriptor wins and its layout is inflated. Without a descriptor, a null or empty map gives a hard-coded text. Otherwise the custom map is read. Inside the no-descriptor branch, every variant repeats the same five calls: setText, setTextSize(33), setTextColor(Color.WHITE), setPadding(60, 15, 60, 15) and setGravity(Gravity.CENTER). Only the text, the rotation, the custom background colour and the final view's INVISIBLE state differ. The initial builder writes that block three times and the final builder twice. The descriptor branches repeat the centered layout params and the inflate call as well.

The real problem sits in the custom-map branch. The text is taken as (String) initialMessage.get("initialMessage"). When the key is absent, that is setText(null), and the screen shows an empty message instead of the default. The four background components are read with an (Integer) cast straight into an int, so a map without them throws a NullPointerException on unboxing. The inline comment says so openly. A caller who only wants to change the words therefore has to invent a background colour. One who sets an alpha but forgets red gets a crash with no hint of which key was wrong. Font size and colour are fixed at 33 and white in every branch, even though the trailing comments, "// fontSize" and "// fontColor", already name them as styling properties.

I want one code path that builds a message text from three things: a map that may be absent, the key for its text, and the built-in defaults. Both public builders then decide only what differs, namely the default text, whether to rotate and whether to start hidden. The public signatures stay as they are. addInitialTextView stays static with its cardType parameter, and addFinalTextView stays an instance method. Other parts of the program probably call them directly, and the subclasses rely on onCreate wiring them up.

I could have kept the existing branches and patched each one with null checks. That means four or five copies of the same defaulting logic that would drift apart the next time a key is added. The map is really a set of overrides on top of the defaults, so I read every value through a small helper that returns the default when the map is null or the key is missing. A null or empty map then gives exactly the default text. The "use the default message" branch stops being a separate case and becomes what happens when no key is present.

The descriptor path also moves into one helper, which takes the layout id and a hidden flag. The null-id check stays in each public method, so each keeps its own exception text, 'alignAndTapDescriptor.idLayout' and 'holdSteadyDescriptor.idLayout'. The comment about inflating with a null parent moves into the helper, because it still holds: the centered params decide placement and the map is ignored. For the final view, the helper sets INVISIBLE before addView, as the current code does.

Background colour needs more care than the other keys. Defaulting each component on its own would turn a map with only backgroundColorAlpha set to 128 into half-transparent black. That is almost certainly not what the caller meant, and it would quietly hide a typo in a key name. So I treat the four keys as a group. If none is present, no background is set and the TextView keeps its transparent default. If all four are present, they go through Color.argb in alpha, red, green, blue order, as today. If only some are present, I throw an IllegalArgumentException naming the first missing key in that order. That matches how the file already reports configuration mistakes with IllegalArgumentException, and it replaces an anonymous NullPointerException with something a caller can act on.

Number handling gets a little more lenient. The present casts accept only Integer, so a map built from parsed JSON holding a Long or Double throws ClassCastException. I read numeric keys as Number and take intValue() for colours and floatValue() for font size. Existing Integer maps give exactly the same ints. A value of the wrong type, such as a String under fontSize or a number under the text key, gets an IllegalArgumentException naming the key instead of a ClassCastException.

The two new keys are "fontSize", read as a float in scaled pixels just as setTextSize(33) is today, and "fontColor", a packed colour int. Their defaults are 33 and Color.WHITE, kept as constants next to the map keys. The key strings "initialMessage", "finalMessage" and the four background names stay exactly as they are, because callers already populate maps with them. Padding and gravity stay fixed. Nothing in the current branches suggests they need to vary, and adding them would widen the change without a clear need.

Rotation keeps its present rule. The initial view turns 90 degrees whenever cardType is not 2, for the default and custom text alike. The final view always turns. So automatic mode, which passes the literal 2, still gets "ALIGN AND TAP" upright, and manual mode, which passes 0, still gets "TAP TO FOCUS" rotated. The comments in addCameraManualViews and addCameraAutoViews stay accurate. I update the comment above the cardType choice to say that a custom map changes text and style but not this rotation rule.

Take a concrete map for the manual initial view, cardType 0, holding initialMessage "SCAN FRONT" and fontSize 24 and nothing else. Today the text and rotation are applied, then the view is added, and then (Integer) get("backgroundColorRed") unboxes null. onCreate dies with a NullPointerException after the view is already in the layout. With the new code the view shows "SCAN FRONT" at size 24 in white, rotated 90 degrees, with no background.

A second case is a final map holding all four background keys, with alpha 128 and red, green and blue at 0, but no "finalMessage" key. Today the view is built with null text, so it is an empty rotated box of half-transparent black. With the new code it reads "HOLD STEADY" on that same 0x80000000 background, still INVISIBLE until setHoldSteadyTextVisibility passes VISIBLE. A map with only backgroundColorAlpha now fails with "'backgroundColorRed' is required when any background color is set." instead of an unboxing error.

Some things deliberately stay as they are. An empty string under the text key is still shown as an empty text, because only a missing or null value falls back. A caller may well want the box without words. Both controller getters are still called at the top of each builder before the branch, as today. The returned view is still the one already added to relativeLayout, which setHoldSteadyTextVisibility and onResume depend on. Because the initial view is also built from a static context, all the helpers and constants are static.

Tests should cover these cases. A null map and an empty map each give the default text, size 33, white, no background and the right rotation for cardType 2 versus 0. A map with only the text key keeps every other default. fontSize and fontColor apply when given, including a Long colour. All four background keys produce the same argb value as before. A partial background set throws and names the first missing key in alpha, red, green, blue order. A wrong-typed value throws and names its key. A descriptor still wins over any map, a final view of either kind starts INVISIBLE, and a descriptor with a null id still throws the existing message.

@@ -40,6 +40,22 @@
 public abstract class CameraCardDetectActivityBase extends Activity implements PictureTakenListener, CameraCardDetectBase {
 
 	private static final String TAG = CameraCardDetectActivityBase.class.getName();
+
+	/**
+	 * Keys read from a custom initial or final message map. Every key is optional: the text key
+	 * falls back to the built-in text, the font keys fall back to the built-in style, and the four
+	 * background keys must be given together or left out together.
+	 */
+	private static final String KEY_INITIAL_MESSAGE = "initialMessage";
+	private static final String KEY_FINAL_MESSAGE = "finalMessage";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_FONT_COLOR = "fontColor";
+	// in the order Color.argb takes them
+	private static final String[] BACKGROUND_COLOR_KEYS = { "backgroundColorAlpha", "backgroundColorRed",
+			"backgroundColorGreen", "backgroundColorBlue" };
+
+	private static final float DEFAULT_MESSAGE_FONT_SIZE = 33;
+	private static final int DEFAULT_MESSAGE_FONT_COLOR = Color.WHITE;
 	private RelativeLayout mLayout;
 	/**
 	 * Set once in onCreate. Every later layout choice, and onResume, branches on it.
@@ -309,9 +325,10 @@
 	}
 
 	/**
-	 * An InitialDescriptor takes precedence over the message map, and with neither a default text
-	 * is built. The cardType parameter only picks the text and rotation. The returned view is the
-	 * one already added to relativeLayout.
+	 * An InitialDescriptor takes precedence over the message map. Without a descriptor the text is
+	 * built from the map, and any key the map lacks (or a null or empty map) falls back to the
+	 * built-in text and style. The cardType parameter only picks the default text and rotation. The
+	 * returned view is the one already added to relativeLayout.
 	 */
 	public static View addInitialTextView(Activity activity, RelativeLayout relativeLayout, int cardType) {
 
@@ -323,66 +340,12 @@
 
 		if (initialDescriptor == null) {
 
-			alignAndTapView = new TextView(activity);
-			RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// use the default message if no custom one is set
-			if ((initialMessage == null) || (initialMessage.isEmpty())) {
-
-				// Example: automatic mode passes 2 and gets ALIGN AND TAP upright, while manual
-				// mode passes 0 and gets TAP TO FOCUS turned 90 degrees.
-				if (cardType == 2) {
-					((TextView) alignAndTapView).setText("ALIGN AND TAP"); // message
-					((TextView) alignAndTapView).setTextSize(33); // fontSize
-					((TextView) alignAndTapView).setTextColor(Color.WHITE); // fontColor
-					((TextView) alignAndTapView).setPadding(60, 15, 60, 15); // padding
-					((TextView) alignAndTapView).setGravity(Gravity.CENTER); // textAlignment
-					alignAndTapView.setLayoutParams(tvlp);
-					relativeLayout.addView(alignAndTapView, tvlp);
-
-				} else {
-					((TextView) alignAndTapView).setText("TAP TO FOCUS"); // message
-					((TextView) alignAndTapView).setTextSize(33); // fontSize
-					((TextView) alignAndTapView).setTextColor(Color.WHITE); // fontColor
-					((TextView) alignAndTapView).setPadding(60, 15, 60, 15); // padding
-					((TextView) alignAndTapView).setGravity(Gravity.CENTER); // textAlignment
-					((TextView) alignAndTapView).setRotation(90);
-					alignAndTapView.setLayoutParams(tvlp);
-					relativeLayout.addView(alignAndTapView, tvlp);
-				}
-			} else {
-
-				((TextView) alignAndTapView).setText((String) initialMessage.get("initialMessage")); // message
-				((TextView) alignAndTapView).setTextSize(33); // fontSize
-				((TextView) alignAndTapView).setTextColor(Color.WHITE); // fontColor
-				((TextView) alignAndTapView).setPadding(60, 15, 60, 15); // padding
-				((TextView) alignAndTapView).setGravity(Gravity.CENTER); // textAlignment
-
-				// override default layout if needed
-				if (cardType != 2) {
-					((TextView) alignAndTapView).setRotation(90);
-				}
-
-				// A custom map must hold a String under initialMessage and Integer values under
-				// all four backgroundColor keys. A missing color key throws when it is unboxed.
-				alignAndTapView.setLayoutParams(tvlp);
-				relativeLayout.addView(alignAndTapView, tvlp);
-
-				// set background color
-				int backgroundColorRed = (Integer) initialMessage.get("backgroundColorRed");
-				int backgroundColorGreen = (Integer) initialMessage.get("backgroundColorGreen");
-				int backgroundColorBlue = (Integer) initialMessage.get("backgroundColorBlue");
-				int backgroundColorAlpha = (Integer) initialMessage.get("backgroundColorAlpha");
-
-				// argb packs alpha, red, green and blue, each 0 to 255, into one int. For example,
-				// alpha 128 with red, green and blue at 0 gives 0x80000000, half-transparent
-				// black.
-				int backgroundColor = (new Color()).argb(backgroundColorAlpha, backgroundColorRed,
-						backgroundColorGreen, backgroundColorBlue);
-				alignAndTapView.setBackgroundColor(backgroundColor);
-			}
+			// Example: automatic mode passes 2 and gets ALIGN AND TAP upright, while manual
+			// mode passes 0 and gets TAP TO FOCUS turned 90 degrees. A custom map can replace the
+			// text and style, but the cardType rule for rotation still applies.
+			String defaultText = (cardType == 2) ? "ALIGN AND TAP" : "TAP TO FOCUS";
+			alignAndTapView = addMessageTextView(activity, relativeLayout, initialMessage, KEY_INITIAL_MESSAGE,
+					defaultText, cardType != 2, false);
 
 		} else {
 
@@ -392,15 +355,7 @@
 				throw new IllegalArgumentException("'alignAndTapDescriptor.idLayout' can not be null.");
 			}
 
-			RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// create view
-			alignAndTapView = activity.getLayoutInflater().inflate(initialDescriptor.getIdLayout(), null);
-			// Inflating with a null parent drops the layout attributes on the XML root, so the
-			// centered tvlp decides placement. The message map is ignored in this branch.
-			relativeLayout.addView(alignAndTapView, tvlp);
+			alignAndTapView = addDescriptorView(activity, relativeLayout, initialDescriptor.getIdLayout(), false);
 
 		}
 
@@ -408,7 +363,67 @@
 	}
 
 	/**
-	 * Follows the same precedence as addInitialTextView, but every variant is rotated 90 degrees
+	 * Builds a centered message text, adds it to relativeLayout and returns it. With a null or
+	 * empty map the default text and style are used. With a custom map each supported key
+	 * overrides its default and a missing key keeps the default.
+	 */
+	private static View addMessageTextView(Activity activity, RelativeLayout relativeLayout, Map<String, Object> message,
+			String messageKey, String defaultText, boolean rotate, boolean hidden) {
+
+		// an empty map counts as no custom message
+		Map<String, Object> custom = ((message == null) || (message.isEmpty())) ? null : message;
+
+		TextView textView = new TextView(activity);
+		RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		textView.setText(readMessageText(custom, messageKey, defaultText)); // message
+		textView.setTextSize(readMessageNumber(custom, KEY_FONT_SIZE, DEFAULT_MESSAGE_FONT_SIZE).floatValue()); // fontSize
+		textView.setTextColor(readMessageNumber(custom, KEY_FONT_COLOR, DEFAULT_MESSAGE_FONT_COLOR).intValue()); // fontColor
+		textView.setPadding(60, 15, 60, 15); // padding
+		textView.setGravity(Gravity.CENTER); // textAlignment
+		if (rotate) {
+			textView.setRotation(90);
+		}
+		textView.setLayoutParams(tvlp);
+
+		// hide
+		if (hidden) {
+			textView.setVisibility( View.INVISIBLE );
+		}
+
+		relativeLayout.addView(textView, tvlp);
+
+		// set background color
+		applyMessageBackground(textView, custom);
+
+		return textView;
+	}
+
+	/**
+	 * Inflates a descriptor layout, centers it in relativeLayout and returns it.
+	 */
+	private static View addDescriptorView(Activity activity, RelativeLayout relativeLayout, int idLayout, boolean hidden) {
+
+		RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// create view
+		View view = activity.getLayoutInflater().inflate(idLayout, null);
+		// Inflating with a null parent drops the layout attributes on the XML root, so the
+		// centered tvlp decides placement. The message map is ignored for a descriptor.
+		if (hidden) {
+			view.setVisibility( View.INVISIBLE );
+		}
+		relativeLayout.addView(view, tvlp);
+
+		return view;
+	}
+
+	/**
+	 * Follows the same precedence and key fallbacks as addInitialTextView, but every variant is rotated 90 degrees
 	 * and starts INVISIBLE. Nothing shows until setHoldSteadyTextVisibility passes VISIBLE.
 	 */
 	public View addFinalTextView(Activity activity, RelativeLayout relativeLayout) {
@@ -421,51 +436,9 @@
 
 		if (finalDescriptor == null) {
 
-			holdSteadyView = new TextView(activity);
-			RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// use the default message if no custom one is set
-			if ((finalMessage == null) || (finalMessage.isEmpty())) {
-
-				((TextView) holdSteadyView).setText("HOLD STEADY"); // message
-				((TextView) holdSteadyView).setTextSize(33); // fontSize
-				((TextView) holdSteadyView).setTextColor(Color.WHITE); // fontColor
-				((TextView) holdSteadyView).setPadding(60, 15, 60, 15); // padding
-				((TextView) holdSteadyView).setGravity(Gravity.CENTER); // textAlignment
-				((TextView) holdSteadyView).setRotation(90);
-				holdSteadyView.setLayoutParams(tvlp);
-				
-				// hide
-				holdSteadyView.setVisibility( View.INVISIBLE );
-				
-				relativeLayout.addView(holdSteadyView, tvlp);
-			} else {
-
-				((TextView) holdSteadyView).setText((String) finalMessage.get("finalMessage")); // message
-				((TextView) holdSteadyView).setTextSize(33); // fontSize
-				((TextView) holdSteadyView).setTextColor(Color.WHITE); // fontColor
-				((TextView) holdSteadyView).setPadding(60, 15, 60, 15); // padding
-				((TextView) holdSteadyView).setGravity(Gravity.CENTER); // textAlignment
-				((TextView) holdSteadyView).setRotation(90);
-				holdSteadyView.setLayoutParams(tvlp);
-				
-				// hide
-				holdSteadyView.setVisibility( View.INVISIBLE );
-				
-				relativeLayout.addView(holdSteadyView, tvlp);
-
-				// set background color
-				int backgroundColorRed = (Integer) finalMessage.get("backgroundColorRed");
-				int backgroundColorGreen = (Integer) finalMessage.get("backgroundColorGreen");
-				int backgroundColorBlue = (Integer) finalMessage.get("backgroundColorBlue");
-				int backgroundColorAlpha = (Integer) finalMessage.get("backgroundColorAlpha");
-
-				int backgroundColor = (new Color()).argb(backgroundColorAlpha, backgroundColorRed,
-						backgroundColorGreen, backgroundColorBlue);
-				holdSteadyView.setBackgroundColor(backgroundColor);
-			}
+			// always rotated and hidden, whether the text is the default or from the map
+			holdSteadyView = addMessageTextView(activity, relativeLayout, finalMessage, KEY_FINAL_MESSAGE,
+					"HOLD STEADY", true, true);
 
 		} else {
 
@@ -473,18 +446,79 @@
 				throw new IllegalArgumentException("'holdSteadyDescriptor.idLayout' can not be null.");
 			}
 
-			RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// create view
-			holdSteadyView = activity.getLayoutInflater().inflate(finalDescriptor.getIdLayout(), null);
 			// The custom layout is hidden as well, matching the built-in texts.
-			holdSteadyView.setVisibility( View.INVISIBLE );
-			relativeLayout.addView(holdSteadyView, tvlp);
+			holdSteadyView = addDescriptorView(activity, relativeLayout, finalDescriptor.getIdLayout(), true);
 		}
 
 		return holdSteadyView;
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultText when the map is null or has no value
+	 * there. An empty string is kept as it is.
+	 */
+	private static String readMessageText(Map<String, Object> message, String key, String defaultText) {
+		Object value = (message == null) ? null : message.get(key);
+		if (value == null) {
+			return defaultText;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("'" + key + "' must be a String.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the number stored under key, or defaultValue when the map is null or has no value
+	 * there. Any Number type is accepted, so Integer, Long and Double values all work.
+	 */
+	private static Number readMessageNumber(Map<String, Object> message, String key, Number defaultValue) {
+		Object value = (message == null) ? null : message.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("'" + key + "' must be a number.");
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Sets the background from the four background color keys. With none of them the view keeps
+	 * its transparent default. With only some of them the first missing key is reported.
+	 */
+	private static void applyMessageBackground(View view, Map<String, Object> message) {
+		if (message == null) {
+			return;
+		}
+
+		boolean anyPresent = false;
+		String missingKey = null;
+		for (String key : BACKGROUND_COLOR_KEYS) {
+			if (message.get(key) != null) {
+				anyPresent = true;
+			} else if (missingKey == null) {
+				missingKey = key;
+			}
+		}
+
+		if (!anyPresent) {
+			return;
+		}
+
+		if (missingKey != null) {
+			throw new IllegalArgumentException("'" + missingKey + "' is required when any background color is set.");
+		}
+
+		int[] argb = new int[BACKGROUND_COLOR_KEYS.length];
+		for (int i = 0; i < BACKGROUND_COLOR_KEYS.length; i++) {
+			argb[i] = readMessageNumber(message, BACKGROUND_COLOR_KEYS[i], 0).intValue();
+		}
+
+		// argb packs alpha, red, green and blue, each 0 to 255, into one int. For example,
+		// alpha 128 with red, green and blue at 0 gives 0x80000000, half-transparent
+		// black.
+		view.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
 	}
 
 	@Override
